Whether this class draws a navigation entry's label or its icon depends solely on the order in which the same three constructor arguments are passed, and internally on a bare 0 or 1. Swapping the order still compiles and silently draws the other part. The flag test that decides whether to draw at all is also written out twice, so the two parts can drift apart. Callers should be able to ask for a label or an icon explicitly, with identical arguments, and the draw-or-not decision should live in one place. Existing constructor calls and everything drawn must stay as they are.

The class is one function object with two jobs. Its kind field says which part of a navigation entry it draws, and the only thing that sets kind is the choice between two public constructors. Both take a PelriLiaItem, an int index and a k0.d_2 state. With the item first the object gets kind 1 and draws the icon; with the index first it gets kind 0 and draws the label.

That is fragile at the call site. The argument types differ by position, so either order is legal Java and the compiler cannot tell a deliberate icon from a mistaken one. ListItemsContent builds one of each, one with the index, state and row, the other with the row, index and state. Nothing in those two expressions says which is the label. A reader has to open this class and compare parameter lists to find out.

The second weakness is in invoke. Each side of the switch casts the first argument to s_2, unboxes the Integer, calls T with the same two expressions, and ends with its own else that calls W and its own return of Unit.INSTANCE. The icon side does it under the names composer2 and flags2. The rule is the same in both places, but only the label side carries the comment that explains the bit arithmetic. Someone adjusting the test could easily change one copy and leave the other behind.

For the callers I want two static factories, label and icon, which take the item, the index and the state in the same order. The name then carries the choice and the arguments carry only data. Each factory forwards to the matching existing constructor, so the dependence on argument order is still there but is confined to two lines that sit next to their names.

I considered making the constructors private or replacing them with one that takes a kind. Either would break the two existing constructions, and this work is limited to this class. Passing a kind from outside would also only swap an unclear argument order for an unclear number. The constructors therefore stay public with their present signatures, and callers can move to the factories whenever that suits them. Splitting the class in two would be cleaner still, but it would have to give up the public kind field or the class name that callers construct today.

For the numbers, private constants KIND_LABEL and KIND_ICON with the values 0 and 1 are enough. The field is public, so something may read it, and the values have to stay exactly as they are. The comment on the field keeps mentioning both numbers for that reason. An enum would change the type of a public field for no gain that a reader of this small class would notice.

For invoke, the natural shape is to turn the nesting inside out: cast and unbox once, test once, and switch on kind only inside the successful branch. The single else calls W, and a single return follows. I prefer this to two private draw methods that each receive the composer, because the drawing statements can remain where they are and the shared decision becomes visibly shared. It also leaves the bit comment sitting above the only test there is.

Flags of 2 make a good first example. Today, on either side, flags & 1 is 0 and (2 & 3) != 2 is false, so the call is T(0, false). Afterwards the one remaining call receives exactly 0 and false for a label and for an icon. With flags of 3 the call is T(1, true) both before and after. Whatever T answers, true leads to the drawing code for that kind and false leads to W with nothing drawn, just as now.

The order of composer calls matters more than the order of ordinary code, since group keys and the c0 and r pairing probably have to line up between passes. In the icon part the painter is still fetched before the index comparison, the keys -78126094 and -78124841 keep their branches, and one r(false) still follows whichever ran. For an entry with index 1 and a state whose j() gives 1, the tint comes from field a; if j() gives 0, it comes from field o. Neither case changes, and neither do the 24, 432 and 0 passed on the drawing side.

Two details of the switch need care. Once the return moves below it, each case must end in a break, or a label would fall through and draw the icon as well. The present default arm also catches any kind other than 0. Naming KIND_ICON instead is safe because kind is final and the two constructors assign only 0 and 1, so no third value can arrive there.

The opening comment has to follow. It says that callers choose the part only by argument order and that both branches test the flags for themselves, and neither statement will be true. It should describe the named factories, the constructors that still work by order, and the shared test. The remark beside the icon's r(false), which contrasts it with the label branch, stays accurate because the grouping calls do not move.

A test should pin down that label and icon produce kind 0 and kind 1 and store the item, index and state they were given, and that each public constructor still produces the kind it does today. With a composer that can be faked, it is also worth checking that a refused T leads to exactly one W for either kind, and that an accepted one draws only the requested part. That last check is the one that would catch a missing break.

@@ -1,9 +1,10 @@
 /*
  * Renders one navigation entry's label or its icon as a two-argument function of a composer and an
  * Integer flag set. The entry is drawn differently when its index equals the value returned by the
- * shared k0.d_2's j(). Which constructor is called fixes the part drawn, so callers choose label
- * or icon only by argument order. Both branches first test the flags through composer.T and, when
- * that fails, call composer.W and draw nothing.
+ * shared k0.d_2's j(). The label and icon factories name the part drawn and take the same
+ * arguments, while the public constructors still fix it by argument order alone. Both parts share
+ * one test of the flags through composer.T; when that fails, invoke calls composer.W and draws
+ * nothing.
  */
 package app.ui.screens;
 
@@ -18,8 +19,12 @@
 import z1.b_2;
 
 public final class ComposableLambda implements Function2 {
+    private static final int KIND_LABEL = 0;
+
+    private static final int KIND_ICON = 1;
+
     /**
-     * Only the constructors set this field: 0 selects the label branch and 1 the icon branch.
+     * Only the constructors set this field: KIND_LABEL (0) or KIND_ICON (1) selects the branch.
      */
     public final int kind;
 
@@ -33,7 +38,7 @@
      * The item, index, state argument order gives kind 1, the icon branch.
      */
     public ComposableLambda(PelriLiaItem pelriLiaItem, int index, k0.d_2 state) {
-        this.kind = 1;
+        this.kind = KIND_ICON;
         this.navItem = pelriLiaItem;
         this.index = index;
         this.state = state;
@@ -43,22 +48,35 @@
      * The index, state, item argument order gives kind 0, the label branch.
      */
     public ComposableLambda(int index, k0.d_2 state, PelriLiaItem pelriLiaItem) {
-        this.kind = 0;
+        this.kind = KIND_LABEL;
         this.index = index;
         this.state = state;
         this.navItem = pelriLiaItem;
     }
 
+    /**
+     * Creates the function that draws the entry's label.
+     */
+    public static ComposableLambda label(PelriLiaItem navItem, int index, k0.d_2 state) {
+        return new ComposableLambda(index, state, navItem);
+    }
+
+    /**
+     * Creates the function that draws the entry's icon.
+     */
+    public static ComposableLambda icon(PelriLiaItem navItem, int index, k0.d_2 state) {
+        return new ComposableLambda(navItem, index, state);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                s_2 composer = (s_2) obj;
-                int flags = ((Integer) obj2).intValue();
-                // The second argument to T is false only when the low two flag bits are exactly
-                // binary 10. For example, flags 2 gives (2 & 3) != 2 as false, while flags 3 or 0
-                // gives true.
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
+        s_2 composer = (s_2) obj;
+        int flags = ((Integer) obj2).intValue();
+        // The second argument to T is false only when the low two flag bits are exactly binary 10.
+        // For example, flags 2 gives (2 & 3) != 2 as false, while flags 3 or 0 gives true.
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            switch (this.kind) {
+                case KIND_LABEL:
                     // A matching index takes the outlined variant and colors it with field a of
                     // the b0_2 that composer.l returns for d0_2.a. Otherwise, StyledText receives
                     // 0L as its color.
@@ -73,35 +91,30 @@
                         AutoShutdownSheets.StyledText(this.navItem.deviceTypeName, null, null, android.support.v4.media.session.f_2.y(11), 0L, composer, 24576, 46);
                         composer.r(false);
                     }
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            default:
-                s_2 composer2 = (s_2) obj;
-                int flags2 = ((Integer) obj2).intValue();
-                if (composer2.T(flags2 & 1, (flags2 & 3) != 2)) {
+                    break;
+                case KIND_ICON:
                     // The painter is looked up from iconId before the index comparison, so it is
                     // obtained for matching and non-matching entries alike.
-                    b_2 painter = android.support.v4.media.session.f_2.A(this.navItem.iconId, composer2, 0);
+                    b_2 painter = android.support.v4.media.session.f_2.A(this.navItem.iconId, composer, 0);
                     long tint;
                     // The tint is field a of the b0_2 lookup when the index matches and field o
                     // otherwise. Both values come from the same d0_2.a lookup.
                     if (this.index == this.state.j()) {
-                        composer2.c0(-78126094);
-                        tint = ((b0_2) composer2.l(d0_2.a)).a;
+                        composer.c0(-78126094);
+                        tint = ((b0_2) composer.l(d0_2.a)).a;
                     } else {
-                        composer2.c0(-78124841);
-                        tint = ((b0_2) composer2.l(d0_2.a)).o;
+                        composer.c0(-78124841);
+                        tint = ((b0_2) composer.l(d0_2.a)).o;
                     }
                     // This single r(false) follows whichever c0 branch ran, whereas the label
                     // branch calls r(false) inside each of its branches.
-                    composer2.r(false);
-                    p2_2.b(painter, "导航图标", androidx.compose.foundation.layout.c_2.p(o1.p_2.a, 24), tint, composer2, 432, 0);
-                } else {
-                    composer2.W();
-                }
-                return Unit.INSTANCE;
+                    composer.r(false);
+                    p2_2.b(painter, "导航图标", androidx.compose.foundation.layout.c_2.p(o1.p_2.a, 24), tint, composer, 432, 0);
+                    break;
+            }
+        } else {
+            composer.W();
         }
+        return Unit.INSTANCE;
     }
 }
